ListRecyclerAdapter recognises a row in swapDataItems only when the very same object is in both lists. After a reload that builds new objects, every row is reported as removed and inserted, and every row gets a new id, even if nothing changed. updateItem and removeItem cannot find a row from a reloaded copy that is no longer equal.

Let an adapter state what identifies its items, and have diffing, ids, updating and removing follow it. Updating should then show the copy passed in. Adapters that state nothing keep their behaviour, except that updating an absent item should notify nothing.

The adapter has to answer one question in several places: which row is this item? Today it answers in two ways. The diff callback compares with `oldItem == newItem`, and getItemId returns `System.identityHashCode(getDataItem(position))`, so both go by object identity. updateItem and removeItem go through `mDataItems.indexOf(item)`, so they go by equals. None of these lets a subclass say that two separate objects describe the same row.

That matters most for swapDataItems, whose purpose is to redraw only what differs. Identity works when the new list reuses the old objects. When the data is read again and parsed into new objects, no pair ever passes the identity check, so the diff has nothing to keep. The equals half of the comparison is never reached for such rows, because DiffUtil only asks about contents once two items count as the same.

Take a list of three items with the keys "a", "b" and "c", and a reload that gives three new objects where only "b" has different contents. With the present comparison all three old rows are removed and three new ones are inserted, and each row's id changes to the identity hash of its new object. What I want for an adapter that knows its keys is a single change at position 1, with all three ids kept.

The simplest idea is to compare with equals in areItemsTheSame. I reject that for two reasons. It would change results for every existing adapter, including ones whose lists hold equal but distinct entries. It also would not help a row whose contents changed, since that row is exactly the one that is no longer equal, and it would still be removed and inserted. Sameness and equal contents have to stay two separate questions.

Another option is a pair of hooks, one for sameness and one for the id. Then each subclass has to keep the two consistent, and a mismatch is easy to write and hard to notice. A single overridable getItemKey that returns an object with proper equals and hashCode is enough, because sameness, lookup and id can all be derived from it. It returns null by default, meaning that the item has no key, and every path then falls back to what it does now.

The ids need some care. Using the key's hashCode is tempting, but the strings "Aa" and "BB" share the hash 2112, and two rows with one stable id is something RecyclerView does not tolerate. So I hand out ids from a map: the first time a key is asked for it gets the next number, and afterwards it always gets that number back. The first keyed id is Integer.MAX_VALUE + 1L, which is 2147483648, so no identity hash, being an int, can ever equal it. A list that mixes items with and without keys therefore cannot clash between the two kinds.

With three keyed items whose ids are asked for in order, the ids are 2147483648, 2147483649 and 2147483650. After the reload in my example the same three numbers come back, since the map is looked up by key and not by object. The map never drops an entry, which is also what makes its size a safe counter. The cost is one key and one boxed number for each distinct item the adapter meets in its lifetime, which I accept for the sake of ids that never get reused for another row.

updateItem and removeItem should share one lookup. If the item has a key, I search the held list for the first item with an equal key; if not, I call indexOf as today. removeItem then hands the result to removeItemAtPosition just as before, and -1 for an absent item remains harmless there, as its comment already says.

updateItem needs one thing more. If a caller passes a fresh copy that matches by key, notifying alone would rebind the row from the stale object still in the list. So with a key the passed instance takes the place of the held one before the notification goes out. Without a key I leave the list alone, even though an equal object may be a different instance. That keeps today's result, and it also avoids calling set on a list that may not allow it, since such a list works with updateItem now.

The same method has a small fault in the lookup itself: an absent item gives -1, and that is passed straight to notifyItemChanged. There is no row at -1, so the call tells RecyclerView about something that does not exist. Keyed lookups will make misses just as possible, so I return early when nothing is found. This is the one difference an adapter without keys can observe, and I think it is the right one.

Null entries have to survive all this. The list may hold nulls, and getDataItem returns null for a bad position. I do not want every subclass to guard its getItemKey, so a small private helper answers null for a null item and only calls the hook for real items. A null item then has no key, its id stays 0 as identityHashCode gives for null, and two nulls still count as the same in the diff, because the identity check comes first.

The callback has to reach the sameness rule, which now belongs to the adapter. It is a static nested class with its own type parameter. Making it an inner class that uses the adapter's T is the smallest way to let it call the adapter, compared with passing the adapter in as a third argument. It lives only for the duration of swapDataItems, so the reference to the outer instance costs nothing. The construction there loses its diamond, and the header comment, which says ids come from object identity, has to describe both cases.

As for callers, ArchiveIssueRecyclerAdapter and ArchiveMonthRecyclerAdapter declare their own getItemId, so their ids do not pass through this logic. If either later supplies a key, its id should be made to agree with it, or dropped in favour of the inherited one. The other adapters compile as they are. I assume none of them already has a method called getItemKey, which still has to be checked. Keys must be unique within a list and must not change while the item is held; I state that on the hook, because the adapter cannot sensibly repair a violation.

A test should use two tiny adapters, one with keys and one without. With keys, the three-item reload should report one change at position 1 and keep all ids, the keys "Aa" and "BB" should get different ids, updating with a changed copy should make getDataItem return that copy, and removing by a changed copy should drop the right row. Without keys, the same reload should still remove and insert all three rows, and updateItem with an equal instance should notify but keep the held object. In both, updating an absent item should send nothing.

@@ -2,8 +2,10 @@
  * Keeps a nullable list of data items for a RecyclerView adapter and offers bounds-checked reads
  * and mutations. Each mutation sends the matching fine-grained notify call after it changes the
  * list. Subclasses supply the view holders and binding, and read items through getDataItem, which
- * returns null instead of throwing. Item ids come from object identity. swapDataItems replaces the
- * contents using a DiffUtil pass over identity and equals, so only rows that differ are redrawn.
+ * returns null instead of throwing. A subclass can give its items a key through getItemKey; the
+ * diff, the item ids and the lookups then recognise a row by that key. Without a key, the diff and
+ * the ids go by object identity and the lookups by equals. swapDataItems replaces the contents using
+ * a DiffUtil pass over that sameness and equals, so only rows that differ are redrawn.
  */
 package de.jaltara.epaperpdf.adapter.recycler;
 
@@ -13,10 +15,18 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ListRecyclerAdapter<T, H extends RecyclerView.ViewHolder> extends
         RecyclerView.Adapter<H> {
+
+    // Ids for keyed items start above the int range, so they never meet an identity hash code.
+    private static final long FIRST_KEY_ID = Integer.MAX_VALUE + 1L;
+
+    // Remembers the id given to each key. Entries are never removed, so an id is never reused.
+    private final Map<Object, Long> mKeyIds = new HashMap<>();
 
     @Nullable
     private List<T> mDataItems;
@@ -61,8 +71,18 @@
             return;
         }
 
-        // The position is found with equals, and that index is passed on as is.
-        int idx = mDataItems.indexOf(item);
+        // An item that is not in the list has no row to redraw.
+        int idx = findPosition(item);
+        if (idx < 0) {
+            return;
+        }
+
+        // A keyed item may be a fresh copy of the held one, so it takes over the row. Without a key
+        // the list stays as it is.
+        if (keyOf(item) != null) {
+            mDataItems.set(idx, item);
+        }
+
         notifyItemChanged(idx);
     }
 
@@ -72,7 +92,7 @@
         // list object itself and would otherwise compare against an empty list. Moves are detected
         // as well.
         DiffUtil.DiffResult result =
-                DiffUtil.calculateDiff(new DataDiffCallback<>(mDataItems, newDataItems), true);
+                DiffUtil.calculateDiff(new DataDiffCallback(mDataItems, newDataItems), true);
         // newDataItems itself is never stored; its elements are copied into the list already held,
         // or into a fresh ArrayList if none was held.
         if (mDataItems != null) {
@@ -177,20 +197,81 @@
             return;
         }
 
-        // The item is found by equals; an absent item gives -1, which removeItemAtPosition's range
-        // check ignores.
-        final int position = mDataItems.indexOf(item);
+        // The item is found by key, or by equals if it has none; an absent item gives -1, which
+        // removeItemAtPosition's range check ignores.
+        final int position = findPosition(item);
         removeItemAtPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids follow object identity, so equal but distinct objects get different ids, and an
-        // out-of-range position, whose item is null, gives 0.
-        return System.identityHashCode(getDataItem(position));
-    }
-
-    private static class DataDiffCallback<T> extends DiffUtil.Callback {
+        T item = getDataItem(position);
+        Object key = keyOf(item);
+
+        // Without a key, ids follow object identity, so equal but distinct objects get different
+        // ids, and an out-of-range position, whose item is null, gives 0.
+        if (key == null) {
+            return System.identityHashCode(item);
+        }
+
+        // Ids are numbered and not taken from hashCode, because different keys may share a hash.
+        Long id = mKeyIds.get(key);
+        if (id == null) {
+            id = FIRST_KEY_ID + mKeyIds.size();
+            mKeyIds.put(key, id);
+        }
+
+        return id;
+    }
+
+    /**
+     * Names what identifies an item, so that a reloaded copy is recognised as the same row. The key
+     * needs working equals and hashCode methods, must be unique within the list and must not change
+     * while the item is held. Null, the default, means that the item has no key.
+     */
+    @Nullable
+    protected Object getItemKey(@NonNull T item) {
+        return null;
+    }
+
+    @Nullable
+    private Object keyOf(@Nullable T item) {
+        // The list may hold nulls; they never reach getItemKey and never have a key.
+        return item != null ? getItemKey(item) : null;
+    }
+
+    private boolean isSameItem(@Nullable T oldItem, @Nullable T newItem) {
+
+        if (oldItem == newItem) {
+            return true;
+        }
+
+        Object key = keyOf(oldItem);
+        return key != null && key.equals(keyOf(newItem));
+    }
+
+    private int findPosition(@Nullable T item) {
+
+        if (mDataItems == null) {
+            return -1;
+        }
+
+        Object key = keyOf(item);
+        if (key == null) {
+            return mDataItems.indexOf(item);
+        }
+
+        for (int i = 0; i < mDataItems.size(); i++) {
+            if (key.equals(keyOf(mDataItems.get(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Not static, because the adapter decides which items are the same.
+    private class DataDiffCallback extends DiffUtil.Callback {
 
         private final List<T> mOldList;
         private final List<T> mNewList;
@@ -227,9 +308,9 @@
             T oldItem = mOldList.get(oldItemPosition);
             T newItem = mNewList.get(newItemPosition);
 
-            // Items count as the same only when they are the very same object, matching the
-            // identity-based ids.
-            return oldItem == newItem;
+            // Items count as the same when they are the very same object or have equal keys,
+            // matching the ids from getItemId.
+            return isSameItem(oldItem, newItem);
         }
 
         @Override
